Decoding a grade benefit payload can leave `userInfo` null. If the server sends `"user_info": null` instead of leaving the key out, the object keeps a null where every other path puts the default `UserInfo(null)`. The same can happen to `gradeBenefits` when the flags constructor gets a null list. Such an object is not equal to one decoded from a payload without the key. It probably also re-encodes the null back out.

An element that is present but null should end up exactly like a missing one: the usual default, never null.

The class has one stated default state: a `UserInfo` built with a null argument and an empty `ArrayList`. The no-argument constructor builds exactly that. The flags constructor falls back to it when a bit in `seen1` is clear. The serializer leaves a field out when it equals that default. The weak spot is that the flags constructor decides only from the bit. When bit 1 is set it stores `userInfo` as given, null or not. When bit 2 is set it stores `gradeBenefits` as given, null or not.

In deserialize, index 0 sets bit 1 whenever that element shows up, whatever value is read for it. A payload carrying `user_info` as an explicit null is probably read as a null reference with bit 1 set, because that element is treated as nullable. So the constructed object holds `userInfo == null`, which the no-argument constructor never produces. An object decoded from an empty payload holds `UserInfo(null)` instead. The two describe the same absence of data but do not compare equal. When the null one is encoded again, the comparison with a fresh `UserInfo(null)` fails, so the element is probably written out as a null instead of being skipped. Code further along, such as the pending push state in the root view model, then has to cope with a null user that the declared default promises will not happen.

The list side has the same gap, though through a narrower door. The decoding loop probably never yields a null list, since that element's serializer is not a nullable one. The flags constructor is public, though, and `seen1 = 2` or `3` with a null list stores the null. Both fields should follow one rule, so both are covered.

The fix belongs in the flags constructor rather than in the decoding loop. The loop could skip setting bit 1 when the decoded value is null, and that would handle payloads. It would not handle any caller that reaches the flags constructor directly, as a sibling response class's own flags constructor probably does for its nested data. The constructor is the one place every decoded object passes through, and it already owns the choice between the given value and the default. Widening its condition to "bit clear or value null" keeps that choice in one spot, and the loop's bookkeeping stays as it is.

I considered making the serializer treat a null `userInfo` as equal to the default and skip it. That only hides the problem on the way out and leaves a null in the live object. Normalising at construction means neither constructor can produce a null field. The equality-based skip in serialize then works unchanged: a user info that came in as null is now `UserInfo(null)`, equals the default, and is left out.

Here is a concrete pair. With `seen1 = 3`, a null `userInfo` and a list holding one benefit, the present lines give `userInfo = null` and the one-element list. The new lines give a new `UserInfo(null)` and the same one-element list. With `seen1 = 1`, a null `userInfo` and a null list, the present lines give `userInfo = null` and a new empty list, because bit 2 is clear. The new lines give a new `UserInfo(null)` and a new empty list. With `seen1 = 0` both versions give the defaults. With a non-null value and its bit set, both versions keep that value.

Edge cases. A non-null but empty list with bit 2 set is kept as given, not replaced. That matters little, since it equals the default anyway, but the instance identity the caller passed is preserved. The dead `(seen1 & 0)` check and its exception path are untouched. The bit layout stays as is. The descriptor, element names, order and optional flags do not change, so nothing about the wire format moves. The only difference visible outside is that explicit nulls now decode to the defaults.

Several comments state the old rule and have to follow. The header comment says the flags constructor fills missing elements with the defaults; it should also say null ones. The no-argument constructor's note says the flags constructor "compares" against the defaults, which was never quite right; it falls back to them, now for nulls too. The flags constructor's own doc needs the new rule and an example with a null value. The loop's comment should say that a null element still sets its bit and that the constructor swaps it for the default, so nobody later "fixes" the loop in a second place.

A test should decode a payload with `user_info` set to null and check that the result equals one decoded from an empty object, including hash codes. It should check that re-encoding that result leaves out `user_info`. It should also check that `new GradeBenefitData(3, null, null)` equals `new GradeBenefitData()`. Finally, it should confirm that a present non-null user info and a non-empty list survive a round trip untouched.

@@ -2,8 +2,9 @@
  * Holds a user info object and a list of grade benefits, and converts them to and from a
  * serialized form through the nested GradeBenefitDataSerializer. Decoding reads each element it
  * meets into a local, records which ones appeared as bits in an int, and passes both to the flags
- * constructor. That constructor fills any missing element with the same defaults the no-argument
- * constructor uses. Encoding walks the two fields in descriptor order and skips a field that
+ * constructor. That constructor fills any missing element, and any element handed over as null,
+ * with the same defaults the no-argument constructor uses, so neither field ends up null. Encoding
+ * walks the two fields in descriptor order and skips a field that
  * equals its default unless the encoder's z(desc) check returns true; Companion.serializer() hands
  * out the shared serializer instance.
  */
@@ -21,8 +22,8 @@
 
 	/**
 	 * The default state is a UserInfo built with a null argument and an empty list. The flags
-	 * constructor and serialize compare against these same values, so changing one default means
-	 * changing all three places.
+	 * constructor falls back to these same values for missing and for null elements, and serialize
+	 * compares against them, so changing one default means changing all three places.
 	 */
 	public GradeBenefitData() {
 
@@ -85,9 +86,11 @@
 	}
 
 	/**
-	 * Bit 1 of seen1 marks that userInfo was decoded and bit 2 that gradeBenefits was; a clear bit
-	 * selects the default. Example: seen1 = 2 keeps the given list but builds a new
-	 * UserInfo(null).
+	 * Bit 1 of seen1 marks that userInfo was decoded and bit 2 that gradeBenefits was. A clear bit
+	 * selects the default, and so does a set bit whose value is null: an element that arrived as
+	 * an explicit null ends up the same as one that was left out. Example: seen1 = 2 keeps the
+	 * given list but builds a new UserInfo(null), and seen1 = 3 with a null userInfo does the
+	 * same.
 	 */
 	public GradeBenefitData(final int seen1, final UserInfo userInfo, final ArrayList gradeBenefits) {
 
@@ -97,14 +100,14 @@
 		}
 
 		UserInfo userInfo1;
-		if ((seen1 & 1) == 0) {
+		if ((seen1 & 1) == 0 || userInfo == null) {
 			userInfo1 = new UserInfo(null);
 		} else {
 			userInfo1 = userInfo;
 		}
 
 		ArrayList gradeBenefits1;
-		if ((seen1 & 2) == 0) {
+		if ((seen1 & 2) == 0 || gradeBenefits == null) {
 			gradeBenefits1 = new ArrayList();
 		} else {
 			gradeBenefits1 = gradeBenefits;
@@ -171,7 +174,8 @@
 			boolean stillReading = true;
 			// Reads element indices until -1. Index 0 sets bit 1, index 1 sets bit 2, and any
 			// other index throws UnknownFieldException; elements may arrive in any order, and one
-			// that never arrives leaves its bit clear.
+			// that never arrives leaves its bit clear. An element that arrives as null still sets
+			// its bit; the flags constructor swaps that null for the default.
 			while (stillReading) {
 
 				final int index = dec.s(desc);
